FlashButton gives no feedback when a light sweep goes wrong or never happens. A `startFlash` call made while a sweep runs is silently dropped. A sweep that ends with no wait-game listener breaks the slot-machine chain without a trace. A zero-size layout can leave the sweep too short to cross the button. `startFlash` after `releaseResources` runs with no light drawable.

The button should report these cases. Warnings should always go to the log. Routine events should be logged only when debug logging is switched on for its tag. Visual behaviour, callbacks and touch handling must stay exactly as they are.

The button's job is small but stateful. `onLayout` works out `shineWidth` and `shineTravel`. `startFlash` runs a `ValueAnimator` that moves `shineX`. Its end listener clears `animating` and hands the reversed direction and the same position to `waitGameListener`. `resetFlash` breaks that chain. Every decision point here is silent. When the button seems to stop flashing or the slot machine stops cycling, there is no way to tell which branch was taken without a debugger.

I can find four concrete blind spots in the current lines. First, `startFlash` starts with `if (!this.animating)` and has no else, so a second call during a sweep vanishes. A caller that expected its direction and position to take effect gets nothing back.

Second, `onAnimationEnd` calls `onSpinUpdate` only when `waitGameListener` is non-null. `resetFlash` nulls that listener before cancelling, and cancelling a running animator still runs `onAnimationEnd`. So a sweep that was cut short looks exactly like a sweep that finished with nobody listening. The slot-machine fragment sets a wait-game listener and also calls `resetFlash` and `releaseResources`, so this is exactly where a silently broken chain would show up.

Third, `onSizeChanged` keeps the width only when both measured sizes are positive, and `onLayout` then adds `viewWidth` to `shineWidth`. Take the normal case: height 100 and width 500 give `shineWidth` 207, `shineX` starting at -207 and `shineTravel` 707, so a left sweep ends at 500. If the only size pass was zero-sized, `viewWidth` stays 0 and `shineTravel` becomes 207. A left sweep then runs from -207 to 0 and never crosses the button. Today that looks like a button that flashes only at its left end.

Fourth, `releaseResources` sets `lightDrawable` to null. The drawable is reloaded only in `onLayout`. A `startFlash` before the next layout probably leads to a failure in `onDraw` that looks unrelated to the call that caused it.

I'll use `android.util.Log` with a single class tag and a small static check built on `Log.isLoggable(TAG, Log.DEBUG)`. Routine events go through `Log.d` behind that check. By default the tag is not loggable at debug level, so sweeps that run every few hundred milliseconds cost no string building in normal use. The two states that are almost certainly mistakes use `Log.w` without the gate, so they are visible even when nobody has enabled the tag: a missing width at layout time and a missing light drawable when a sweep starts. I considered routing everything through `Log.w` or everything through the gate. The first would flood the log on every sweep. The second would hide exactly the cases a maintainer wants to see first.

In `startFlash`, I put a debug line in front of the existing `if (!this.animating)`. It fires only when `animating` is already true and reports the dropped direction and position. I don't restructure the method into an early return, so the ignore comment and the flow stay as they are. Inside the branch, right after `animating` is set, a warning fires if `lightDrawable` is null. A debug line just before `start()` records direction, position, duration, `shineWidth` and `shineTravel`. That way each sweep can be matched to the layout numbers it used.

For the end of a sweep, I give the anonymous `AnimatorListenerAdapter` a private `cancelled` field and override `onAnimationCancel` to set it. The adapter's own `onAnimationCancel` does nothing, so overriding it changes nothing else. `onAnimationEnd` keeps its order. It clears `animating`, calls `onSpinUpdate(!fromLeft, position)` when a listener exists, and then invalidates. Only logging is added around the branch. With a listener, I log the value passed on, for example fromLeft=false and position 0 after a `startFlash(true, 0)`. Without one, I log that the chain stops and whether the animator was cancelled. After `resetFlash` that line reads cancelled=true with no listener, which tells a reset apart from a listener that was never set.

`resetFlash` itself logs what it is about to tear down: whether a sweep was animating, whether an animator existed and whether a listener was attached. `onLayout` gets the warning for a non-positive `viewWidth`, naming the shortened travel, and a debug line with the changed flag, the size and both computed values. `onSizeChanged` gets a debug line in each branch. One records the accepted width together with the old and new sizes. The other records that the measured size was not positive and which earlier width is being kept. Finally, when `handleTouch` is false, `onTouchEvent` returns false. I add a debug line there for ACTION_DOWN only, because the slot-machine fragment turns touch handling off on purpose. A tap that does nothing can then be traced to that setting, and move events don't spam the log.

Some edge cases need care. `isDebugLogging` is static, so the inner listener can call it without a qualifier, and `TAG` is well under the 23-character limit older platforms place on tags. The warning in `onLayout` can repeat on every layout while the view stays zero-sized, which I accept because that state is itself the bug being diagnosed. The `cancelled` field belongs to each new listener instance and each sweep creates a fresh animator, so one sweep's flag never carries over to the next. Returns, callbacks and their order, alpha values, `animating` and `waitGameListener` behave exactly as before, so every existing caller compiles and sees the same results. The reset-before-cancel comment in `resetFlash` and the ignore comment in `startFlash` stay true, so no comment needs mending.

A test should check that `startFlash` while `animating` is true still leaves the running animator alone. It should check that `resetFlash` during a sweep still ends with no `onSpinUpdate` call. It should check that a completed `startFlash(true, 3)` still delivers `onSpinUpdate(false, 3)`. With the tag enabled, a Robolectric check of the shadow log can confirm the dropped-call line and the cancelled=true, no-listener line. A zero-size layout should produce the width warning with travel 207 for a height of 100.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.priledor.style.picscollage.AdStateListener;
@@ -48,6 +49,12 @@
  private SpinListener waitGameListener;
  private boolean handleTouch;
  private Paint shinePaint;
+ private static final String TAG = "FlashButton";
+
+ // Routine sweep events are logged only when debug logging is enabled for TAG; warnings always are.
+ private static boolean isDebugLogging() {
+  return Log.isLoggable(TAG, Log.DEBUG);
+ }
 
  public void setFlashButtonAnimListener(AdStateListener listener) {
   this.animListener = listener;
@@ -74,6 +81,12 @@
   this.shineWidth = (int) ((float) getHeight() * 2.07f);
   this.shineX = (float) (-this.shineWidth);
   this.shineTravel = (float) this.shineWidth + this.viewWidth;
+  if (this.viewWidth <= 0.0f) {
+   Log.w(TAG, "onLayout: width not known yet, a sweep only travels " + this.shineTravel + "px and never crosses the button");
+  }
+  if (isDebugLogging()) {
+   Log.d(TAG, "onLayout: changed=" + changed + " size=" + getWidth() + "x" + getHeight() + " shineWidth=" + this.shineWidth + " shineTravel=" + this.shineTravel);
+  }
  }
 
  public FlashButton(Context ctx, AttributeSet attrs) {
@@ -104,8 +117,14 @@
  public final void startFlash(boolean fromLeft, int position) {
   // A call while a sweep is running is ignored; animating turns false again only in the end
   // listener or in resetFlash.
+  if (this.animating && isDebugLogging()) {
+   Log.d(TAG, "startFlash ignored, sweep already running: fromLeft=" + fromLeft + " position=" + position);
+  }
   if (!this.animating) {
    this.animating = true;
+   if (this.lightDrawable == null) {
+    Log.w(TAG, "startFlash: light drawable is null (released or not laid out yet), drawing the sweep will fail until the next layout");
+   }
    if (this.flashAnimator != null) {
     this.flashAnimator.cancel();
    }
@@ -125,15 +144,29 @@
    });
    this.flashAnimator.removeAllListeners();
    this.flashAnimator.addListener(new AnimatorListenerAdapter() {
+    private boolean cancelled;
+
+    public final void onAnimationCancel(Animator animation) {
+     this.cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator animation) {
      FlashButton.this.animating = false;
      if (FlashButton.this.waitGameListener != null) {
+      if (isDebugLogging()) {
+       Log.d(TAG, "sweep ended (cancelled=" + this.cancelled + "), passing on fromLeft=" + !fromLeft + " position=" + position);
+      }
       FlashButton.this.waitGameListener.onSpinUpdate(!fromLeft, position);
+     } else if (isDebugLogging()) {
+      Log.d(TAG, "sweep ended (cancelled=" + this.cancelled + "), no wait-game listener, chain stops at position=" + position);
      }
      FlashButton.this.invalidate();
     }
    });
    this.flashAnimator.setDuration(this.animDuration);
+   if (isDebugLogging()) {
+    Log.d(TAG, "startFlash: fromLeft=" + fromLeft + " position=" + position + " duration=" + this.animDuration + " shineWidth=" + this.shineWidth + " shineTravel=" + this.shineTravel);
+   }
    this.flashAnimator.start();
   }
  }
@@ -143,6 +176,9 @@
  }
 
  public final void resetFlash() {
+  if (isDebugLogging()) {
+   Log.d(TAG, "resetFlash: animating=" + this.animating + " hadAnimator=" + (this.flashAnimator != null) + " hadListener=" + (this.waitGameListener != null));
+  }
   // The listener is cleared before cancel because cancelling a running ValueAnimator still calls
   // onAnimationEnd, which would otherwise report a finished sweep.
   this.waitGameListener = null;
@@ -160,6 +196,11 @@
   // previous value.
   if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
    this.viewWidth = (float) getMeasuredWidth();
+   if (isDebugLogging()) {
+    Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", width kept as " + this.viewWidth);
+   }
+  } else if (isDebugLogging()) {
+   Log.d(TAG, "onSizeChanged: measured size " + getMeasuredWidth() + "x" + getMeasuredHeight() + " not positive, keeping width " + this.viewWidth);
   }
  }
 
@@ -223,6 +264,9 @@
    return super.onTouchEvent(event);
   }
   // With touch handling off, no event is consumed, so the button neither dims nor clicks.
+  if (isDebugLogging() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+   Log.d(TAG, "touch down ignored, touch handling is off");
+  }
   return false;
  }
 }
